TargetBehavior spells out the same animation start several times. Moving to the initial offset or to the screen bottom means starting the scroller, posting the runnable and telling the listener, and that sequence is written once for show and dismiss and again for the settling that follows a drag. The two fling directions repeat their start as well, and the pre-scroll handling checks the drag direction twice and splits one move into two branches. Please have each of these stated once, so that a later change cannot miss a copy. Offsets, durations, consumed distances and listener calls must stay as they are.

The class has two kinds of entry into an animated move. show and dismiss start one directly, and the runnable starts one when it finds a pending flag after the scroller has finished. Both kinds do the same three things in the same order: call startScroll from currentOffset, post a ScrollRunnable, then tell the listener if there is one. Today that sequence exists four times, twice for the initial offset and twice for the end, with only the duration and the posted runnable differing between the members of a pair.

The copies have already drifted in small ways. The direct methods test scrollListener != null and the runnable tests null != scrollListener. The direct methods post a fresh runnable to targetView, while the runnable posts itself to its own target. None of that is a bug, but a reader has to compare the copies term by term to learn that the destination, the order and the callback really agree. If the callback moved or a step were added, it would be easy to change two places and forget the other two.

So I want one method per named destination. animateToInit goes to initOffset and calls onScrollToInit; animateToEnd goes to the screen height and calls onScrollToEnd. Both rest on animateToOffset, which computes the distance, starts the scroller and posts. The pending dismiss heads for offset 0 and tells the listener nothing at the start, so it calls animateToOffset directly. That difference then shows in which method is called, and no longer has to be noticed as a missing block.

The shared methods take a ScrollRunnable and not a View. A view alone would force a new runnable for each follow-up, whereas the pending branches now repost this. Since the runnable carries its target, one argument is enough to know both what to post and where. show and dismiss keep building theirs around targetView, and the pending branches pass this, so the view that receives the post is the same one as today in every case.

I considered one method with a destination flag, or one that takes a callback to fire. A flag would only move the branch inside and make the call sites harder to read. A callback object would be more machinery than two short methods deserve. I also considered making the pending branches call show and dismiss, which looks tempting, but it would be wrong: show runs for 450 ms and dismiss for half the distance, while the follow-ups use other durations, and the direct methods post to targetView.

Duration is the one thing that needs care. The pending moves to the initial offset and to 0 use the startScroll overload without a duration, and the platform documents 250 milliseconds for it. A shared method with a duration parameter needs that number, so I name it DEFAULT_DURATION and say in a comment where it comes from. The alternative is a second variant of each method without a duration, which would bring back some of the duplication I am trying to remove. The price is that the value is now ours, which I accept for a documented default.

Take a settle back with initOffset 200 and currentOffset 350. Today the pending branch calls startScroll with a distance of 200 - 350, that is -150, over the default 250 ms, posts itself and calls onScrollToInit. With the shared method the distance is again -150, the duration passed is 250, the runnable posted is the same object and the callback follows the post. With currentOffset already at 200 nothing starts and the listener hears nothing, before and after.

For the end, take a screen height of 1920. dismiss from offset 300 covers 1620 and takes 810 ms, and that half-distance rule stays in dismiss, because it belongs to that call alone. The pending branch from offset 920 covers 1000 in 1000 ms, and that rule stays in the branch. If the offset were beyond the height, say 2000, the pending branch would pass a duration of -80 both today and afterwards, while dismiss takes the absolute value and passes 40. I leave that asymmetry alone, since changing it would be a different task.

The early returns in the pending branches can become plain conditions around the call. Each branch is the last thing run does on that path, so skipping the call and returning are equivalent. Writing it as "if not already there, animate" puts the rule and its effect next to each other, and the flag is still cleared first in both cases. That matters, because a flag left set when there is nothing to animate would be picked up by a later run.

The two fling directions share another pair of lines: scroller.fling from currentOffset with the same bounds, and a post of a new runnable on child. I put these into flingOffset and hand it the velocity that the method already holds. What really differs stays in the branches, namely which flag is queued and whether the fling is consumed. The flags are still set before the fling starts, and the downward branch still returns true after it.

The pre-scroll handling has the same weakness on a smaller scale. The outer condition already requires dy > 0, and the inner one asks again. Then there are two branches, one that consumes currentOffset and goes to 0, and one that consumes dy and moves by -dy. Both say that the offset shrinks by the smaller of the two amounts. With Math.min that becomes one amount, which is reported in consumed[1] and applied with scrollByDelta.

With currentOffset 30 and dy 50, the present code consumes 30 and scrolls to 0; the new lines take 30 as the minimum, consume 30 and move by -30, which lands on 0 too. With dy 20 both forms consume 20 and leave the offset at 10. With dy equal to 30 the present code takes the second branch and the result is still 0. This relies on scrollByDelta applying its delta to the current offset, as its name and the existing branch suggest. When currentOffset is 0, consumed stays untouched, as now.

For callers nothing should change. ImageMixtureActivity calls show and dismiss and registers itself as the listener, so the order of callback and post, and the fact that the callback comes at the start of the move, are what it can observe. I keep both. The new methods are private, and no public field or method changes its name or signature. If dismiss is called while targetView is still null, it fails at the post after the scroller has started, just as it does now.

A test should pin down the visible results and not the structure. I would check the consumed value and the final offset for dy below, equal to and above currentOffset, and for an offset of 0. For the runnable I would set each pending flag with the scroller finished and check the scroller's final position, its duration and the listener calls, including silence when the offset is already at its destination and for the pending dismiss. Checking show and dismiss for 450 ms and half the distance completes the set.

@@ -21,6 +21,9 @@
 
 public class TargetBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // The duration in ms that Scroller documents for a startScroll call without one
+    private static final int DEFAULT_DURATION = 250;
+
     public int initOffset;
 
     /**
@@ -72,20 +75,12 @@
         // The duration is half the distance in ms: from offset 300 with a 1920 screen height it
         // runs 1620 / 2 = 810 ms. The listener is told when the animation starts, not when it
         // ends.
-        scroller.startScroll(0, currentOffset, 0, getY(screenSize) - currentOffset, Math.abs((getY(screenSize) - currentOffset)) / 2);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
-        if (scrollListener != null) {
-            scrollListener.onScrollToEnd();
-        }
+        animateToEnd(new ScrollRunnable(targetView), Math.abs(getY(screenSize) - currentOffset) / 2);
     }
 
     public void show() {
         // Returns to initOffset over a fixed 450 ms, telling the listener at the start.
-        scroller.startScroll(0, currentOffset, 0, initOffset - currentOffset, 450);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
-        if (scrollListener != null) {
-            scrollListener.onScrollToInit();
-        }
+        animateToInit(new ScrollRunnable(targetView), 450);
     }
 
     public int getTargetCurrentOffset() {
@@ -134,8 +129,7 @@
             } else {
                 pendingScrollToInit = true;
             }
-            scroller.fling(0, currentOffset, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+            flingOffset(child, velocity);
             // Returning true consumes the fling, so the content does not fling as well.
             return true;
         } else {
@@ -146,8 +140,7 @@
                 return false;
             }
             pendingDismiss = true;
-            scroller.fling(0, currentOffset, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+            flingOffset(child, velocity);
         }
 
         return false;
@@ -159,17 +152,10 @@
         // Only when the content can scroll up, an upward drag (dy > 0) first shrinks
         // currentOffset. For example, offset 30 with dy 50 consumes 30 and pins the offset to 0,
         // leaving 20 for the content.
-        if (canScrollUp(target) && dy > 0) {
-            if (dy > 0 && currentOffset > 0) {
-                if (dy > currentOffset) {
-                    consumed[1] = currentOffset;
-                    scrollToOffset(child, 0);
-                } else {
-                    consumed[1] = dy;
-                    scrollByDelta(child, -dy);
-                }
-
-            }
+        if (canScrollUp(target) && dy > 0 && currentOffset > 0) {
+            int shrink = Math.min(dy, currentOffset);
+            consumed[1] = shrink;
+            scrollByDelta(child, -shrink);
         }
     }
 
@@ -224,6 +210,34 @@
         }
     }
 
+    // Starts a run to initOffset and tells the listener at the start, not at the end
+    private void animateToInit(ScrollRunnable runnable, int duration) {
+        animateToOffset(runnable, initOffset, duration);
+        if (scrollListener != null) {
+            scrollListener.onScrollToInit();
+        }
+    }
+
+    // Starts a run to the screen height and tells the listener at the start, not at the end
+    private void animateToEnd(ScrollRunnable runnable, int duration) {
+        animateToOffset(runnable, getY(screenSize), duration);
+        if (scrollListener != null) {
+            scrollListener.onScrollToEnd();
+        }
+    }
+
+    // Starts a run from currentOffset to offset and posts runnable to its own target to drive it
+    private void animateToOffset(ScrollRunnable runnable, int offset, int duration) {
+        scroller.startScroll(0, currentOffset, 0, offset - currentOffset, duration);
+        ViewCompat.postOnAnimation(runnable.target, runnable);
+    }
+
+    // Flings the offset from currentOffset. A positive velocity moves the child down.
+    private void flingOffset(View child, int velocity) {
+        scroller.fling(0, currentOffset, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+    }
+
     // Reads the point's y through the security SDK's replacement accessor
     private static int getY(Point point) {
         try {
@@ -276,31 +290,21 @@
 
                 // Already at initOffset, so there is nothing to animate and the listener is not
                 // told.
-                if (currentOffset == initOffset) {
-                    return;
-                }
-                // Uses the Scroller's default duration, unlike the fixed 450 ms in show.
-                scroller.startScroll(0, currentOffset, 0, initOffset - currentOffset);
-                ViewCompat.postOnAnimation(target, this);
-                if (null != scrollListener) {
-                    scrollListener.onScrollToInit();
+                if (currentOffset != initOffset) {
+                    // Uses the Scroller's default duration, unlike the fixed 450 ms in show.
+                    animateToInit(this, DEFAULT_DURATION);
                 }
             } else if (pendingScrollToEnd) {
                 pendingScrollToEnd = false;
-                if (currentOffset == getY(screenSize)) {
-                    return;
-                }
-                // The duration equals the distance in ms, so 1000 px takes 1000 ms.
-                scroller.startScroll(0, currentOffset, 0, getY(screenSize) - currentOffset, getY(screenSize) - currentOffset);
-                ViewCompat.postOnAnimation(target, this);
-                if (null != scrollListener) {
-                    scrollListener.onScrollToEnd();
+                if (currentOffset != getY(screenSize)) {
+                    // The duration equals the distance in ms, so 1000 px takes 1000 ms.
+                    animateToEnd(this, getY(screenSize) - currentOffset);
                 }
             } else if (pendingDismiss) {
                 pendingDismiss = false;
-                // A pending dismiss animates back to offset 0 with the default duration.
-                scroller.startScroll(0, currentOffset, 0, -currentOffset);
-                ViewCompat.postOnAnimation(target, this);
+                // A pending dismiss animates back to offset 0 with the default duration. The
+                // listener gets no call for its start.
+                animateToOffset(this, 0, DEFAULT_DURATION);
             }
         }
     }
